An instance of ComponentProvider is a view binding, a WorkScheduler supplier or a regex match, depending on its constructor, but nothing records which. Calling getRoot, get or getList on the wrong kind fails with a bare cast error about unrelated types. getList can even succeed on a view binding whose third text view is null, and it then overwrites holder. Such a call should always fail with an IllegalStateException, before any field changes, and the message should say what the instance is and which method suits it. Correct calls must behave as they do today.

ComponentProvider plays three unrelated parts, and the constructor decides which. One constructor stores a ConstraintLayout in owner and text views in the other fields, another stores suppliers, and the third stores a Matcher, its input and a MatchGroupCollection. The holder field is declared as Any?, and the methods cast the fields back to what they expect. The header comment admits that a call on an instance from another constructor ends in a ClassCastException.

That exception is a poor description of the mistake. With a non-null matcher, getRoot on a regex match reports that a Matcher cannot be cast to ConstraintLayout. This names two library types but not the real error, which is that the instance came from the wrong constructor. If the matcher is null, the same call throws a NullPointerException instead, because the cast target in getRoot is non-null. So the kind of failure depends on the stored value as well as on the misuse.

getList is worse, because it does not always fail. It treats a null holder as a sign that the EpisodeList still has to be created. That is right for a regex match, whose constructor leaves holder null on purpose. However, the view binding constructor accepts a null thirdText and stores it in holder, so the two cases look identical to getList.

Take ComponentProvider(layout, first, second, null) and call getList on it. Under the present lines holder is null, so the method builds EpisodeList(this) around a view binding and assigns it to holder. Unless the EpisodeList constructor itself objects, the caller gets a list backed by a layout, and the slot for the third text view now contains that list. Under the new lines the same call throws an IllegalStateException with the text "getList() needs an instance built as a regex match, but this one is a view binding, which supports getRoot()", and holder stays null.

The cause is that the class tries to infer its part from field contents, and null carries no such information. I therefore want each constructor to record the part explicitly. A private enum, Role, gets one entry per constructor, and a private role property holds the entry. As the property is a val without an initializer, the compiler rejects any later constructor that forgets to choose one.

I considered testing the fields in each method, for example with owner is Matcher. That needs no extra state, but it fails for exactly the nullable parameters that cause the trouble: a view binding with a null layout and a regex match with a null matcher would still be indistinguishable by owner. Splitting the class into three is the cleaner design in the long run. But owner, source, cache and holder are exposed with @JvmField, and EpisodeList and MatchGroupCollection both receive the whole instance, so other code probably reads those fields directly. A split would have to move all of that at once, so I keep the fields and constructors as they are.

Each Role entry carries a label and the name of the method that serves it. The check then needs only the expected entry and can build the whole message from the two roles involved, including which method the caller could have used. Keeping the method name next to the label also puts the mapping between constructors and methods in one place, where at present a reader has to work it out from the casts.

The check is the first statement in getRoot, get and getList. In getList it has to come before the null test on holder, since that test leads to the write. In get it comes before the first supplier is called, so a misdirected call triggers no supplier at all. For a matching role the check passes and the existing statements run unchanged: getList still creates its EpisodeList on the first call, and get still builds a WorkScheduler from the context, event store and config.

Order matters in the regex constructor as well. It passes this to MatchGroupCollection while the object is still under construction. If that class calls back into the instance from its own constructor, which I would still want to check, a role assigned afterwards would read as null at that moment and a valid getList call would be refused. Setting the role before that line avoids the question, and a short comment there explains why the order should not be changed.

The visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around a call on the wrong kind of instance would no longer catch it. I accept that, because such a call is a programming error and IllegalStateException describes it properly. A null layout in a real view binding is a separate matter: its role matches, so getRoot still reaches the same cast and fails as before. The header comment has to change too, since its sentence about ClassCastException becomes false for mixed-up calls.

A test should cover the six mismatched pairs of constructor and method and expect an IllegalStateException from each, with a message that names both roles. The most important case is the view binding with a null third text view, where the test should also assert that holder is still null after getList fails. For the matching pairs, it should pin that getRoot returns the given layout and that two getList calls on a regex match return the same instance.

@@ -2,8 +2,9 @@
  * Holds four untyped fields that three constructors fill differently: a view binding over a root
  * layout and three text views, a supplier that pulls a context, event store and scheduler config
  * from three suppliers to build a WorkScheduler, or a regex matcher with its input and a
- * MatchGroupCollection. Each method casts the fields to what one constructor stores, so calling it
- * on an instance from another constructor fails with a ClassCastException.
+ * MatchGroupCollection. Each constructor records the role it filled the fields for, and getRoot, get
+ * and getList each serve one role. Calling one of them on an instance in another role fails with an
+ * IllegalStateException that names both roles, before any field is changed.
  */
 package app.data
 
@@ -43,12 +44,16 @@
     @JvmField
     var holder: Any? = null
 
+    /** Which constructor built this instance, and so what the untyped fields contain. */
+    private val role: Role
+
     constructor(
         layout: ConstraintLayout?,
         firstText: TextView?,
         secondText: TextView?,
         thirdText: TextView?
     ) {
+        this.role = Role.VIEW_BINDING
         this.owner = layout
         this.source = firstText
         this.cache = secondText
@@ -61,6 +66,7 @@
         configProvider: AdCallbackRouter?
     ) {
         val clockProvider = SharedDefaults.monotonicClock
+        this.role = Role.SCHEDULER_SUPPLIER
         this.owner = contextProvider
         this.source = eventStoreProvider
         this.cache = configProvider
@@ -72,6 +78,8 @@
     constructor(matcher: Matcher?, input: CharSequence) {
         this.owner = matcher
         this.source = input
+        // Set before this is passed to MatchGroupCollection, so a call back already sees the role.
+        this.role = Role.REGEX_MATCH
         // holder is left null here, so the first getList call creates the EpisodeList.
         this.cache = MatchGroupCollection(this, 1)
     }
@@ -79,15 +87,25 @@
     /**
      * Creates the EpisodeList once and caches it in holder, so later calls return the same
      * instance.
+     *
+     * @throws IllegalStateException if this instance was not built from a matcher
      */
     fun getList(): List<*> {
+        // A null holder alone does not prove the role: a view binding may have a null third text.
+        requireRole(Role.REGEX_MATCH)
         if (this.holder == null) {
             this.holder = EpisodeList(this)
         }
         return this.holder as EpisodeList
     }
 
+    /**
+     * Builds a new WorkScheduler from the suppliers on each call.
+     *
+     * @throws IllegalStateException if this instance was not built from the three suppliers
+     */
     override fun get(): Any {
+        requireRole(Role.SCHEDULER_SUPPLIER)
         val context = (this.owner as SupplierFactory).get() as Context?
         val eventStore = (this.source as SupplierFactory).get() as EventStore?
         val config = (this.cache as SupplierFactory).get() as SchedulerConfig?
@@ -96,7 +114,36 @@
         return WorkScheduler(context, eventStore, config)
     }
 
+    /**
+     * Returns the root layout of the view binding.
+     *
+     * @throws IllegalStateException if this instance was not built from a layout and text views
+     */
     override fun getRoot(): View {
+        requireRole(Role.VIEW_BINDING)
         return this.owner as ConstraintLayout
     }
+
+    /** Fails with a message that names both roles unless this instance has the expected one. */
+    private fun requireRole(expected: Role) {
+        check(this.role == expected) {
+            "${expected.method}() needs an instance built as ${expected.label}, " +
+                "but this one is ${this.role.label}, which supports ${this.role.method}()"
+        }
+    }
+
+    /** One entry per constructor, with its wording for messages and the method that serves it. */
+    private enum class Role(val label: String, val method: String) {
+        /** owner is the root layout; source, cache and holder are the three text views. */
+        VIEW_BINDING("a view binding", "getRoot"),
+
+        /** owner, source, cache and holder supply the context, event store, config and clock. */
+        SCHEDULER_SUPPLIER("a WorkScheduler supplier", "get"),
+
+        /**
+         * owner is the matcher, source its input and cache the MatchGroupCollection; holder is null
+         * until getList stores the EpisodeList there.
+         */
+        REGEX_MATCH("a regex match", "getList")
+    }
 }
